An in-meeting condition option knows its type and its name, but nothing helps a caller offer several of them as a choice. The class defines no order between options, so a chooser shows them however they happen to arrive, and every screen has to write its own search to find the option for the type in force.

Options should have a stable order that follows the condition types, with the default type first. A caller should be able to get a list in that order without its own list being altered, and find where a given type sits. Missing lists, entries or types must not cause a failure.

The class is a small pair: a `type` and a `name`, carried through a `Parcel` and compared for equality on both fields. That is enough to move an option about and to ask whether two are the same, but not to present several of them. It implements only `Parcelable`, so there is no answer to which of two options comes first, and no way to ask a list which entry carries a given type.

The need is real because options travel in groups. A notification holds a `List<InMeetingConditionOption>` in `conditionOptions` and reads it back from a parcel with `readValue`. Whatever shows that list probably wants the rows in a sensible order and one of them preselected. Today both jobs fall to the caller, and two callers can easily settle on different answers.

The order itself is already hinted at here. The defaulting constructor takes `values()[0]`, so the first declared constant is treated as the natural starting choice. Ordering by declaration order extends that idea: the default type leads and the rest follow as the enum lists them. Sorting by `name` alone is the obvious alternative, but the default name is the empty string and display names probably vary by language, so rows would move around for reasons unrelated to the condition. I use the name only to separate options that share a type.

I put the rule in `compareTo` and make the class `Comparable`, instead of hiding it inside a sorting helper. The order belongs to the option, and it then sits right after `equals`, which it has to agree with. Two options with the same type and the same name compare as 0, and a difference in either field gives a non-zero result. If I compared types only, a sorted set would silently drop the second of two options that differ just by name.

Nulls need a decision in both fields. Calling the boolean constructor with false skips the block that assigns `type`, so a typeless option is a legitimate state, and both fields are public and can be set to null by anyone. I place a missing type after every real one, because such a row is the least useful to offer. A missing name goes before every real name, including the empty string, which keeps null and empty distinct just as `Objects.equals` does. I write these branches by hand instead of using the `Comparator.nullsLast` family, which needs a newer Android API level than this class may be able to assume.

For the list I add `inDisplayOrder`, which copies before sorting. Sorting in place would be shorter, but the list probably belongs to a notification that other code still holds, and reordering it as a side effect of drawing a chooser would be a nasty surprise. A null list gives an empty result. Null entries are dropped from the copy, since `Collections.sort` would otherwise throw when it compared one. The option objects themselves are shared, not cloned, so a picked row is still the caller's own instance.

For preselection I add `indexOfType`. It returns a position and not the option, because a chooser generally selects by position, and the option is one `get` away. It gives -1 when nothing matches, the convention `List.indexOf` already sets. A null type also gives -1: no type in force should mean no preselected row, not a match on a typeless option. If a type occurs twice, the first position wins. Plain `==` is right for enum constants, and the comment in the parcel constructor notes that reading one back yields the same constant.

Take a list holding the second constant named "Later", then a null entry, then the first constant named "Now", assuming the enum has at least two constants. At present the class offers nothing to arrange it, and handing the list to `Collections.sort` does not even compile. With the change, `inDisplayOrder` returns "Now" followed by "Later", and the input still has its three entries in their old places. Asking `indexOfType` for the second constant gives 0 on the raw list and 1 on the ordered one, so a caller must query the same list it displays.

Two comments need care. The one beside `values()[0]` warns that reordering the enum changes the default; from now on that also changes the sort order, and whoever touches the enum should learn both facts in one place. The class header should mention ordering and lookup as well. I also note at the `type` field that it can be null. Existing constructors, field names, equality and the parcel layout have no reason to move, so present callers carry on as they are.

Tests should pin the declaration order, the name tie-break, a typeless option landing last, and a null name sorting before an empty one. They should check that a comparison of 0 coincides with `equals`, and that swapping the two sides flips the sign. For the list operations I want a null list, a null entry, an untouched input, a duplicate type returning the first position, and an absent or null type returning -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs an InMeetingConditionType with a display name, moves the pair through a Parcel, and treats
  * two instances as equal when both fields match. The no-argument constructor picks the first
- * declared enum constant and an empty name.
+ * declared enum constant and an empty name. Options sort by the declaration order of their type,
+ * then by name, and can be looked up in a list by type.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class InMeetingConditionOption implements Parcelable {
+public class InMeetingConditionOption implements Parcelable, Comparable<InMeetingConditionOption> {
     public static final Parcelable.Creator<InMeetingConditionOption> CREATOR = new Parcelable.Creator<InMeetingConditionOption>() {
         @Override
         public InMeetingConditionOption createFromParcel(Parcel in) {
@@ -24,6 +28,7 @@
             return new InMeetingConditionOption[size];
         }
     };
+    // Null when the option is built without defaults and never given a type.
     public InMeetingConditionType type;
     public String name = "";
 
@@ -39,7 +44,7 @@
     public InMeetingConditionOption(boolean useDefaults) {
         if (useDefaults) {
             // values()[0] is the first constant in declaration order, so reordering the enum
-            // changes this default.
+            // changes this default, and with it the order that compareTo gives.
             type = InMeetingConditionType.values()[0];
             name = "";
         }
@@ -47,6 +52,36 @@
 
     public InMeetingConditionOption() {
         this(true);
+    }
+
+    /**
+     * Returns a new list with the options in the order a chooser shows them. The given list is
+     * left untouched; a null list gives an empty result, and null entries are skipped.
+     */
+    public static List<InMeetingConditionOption> inDisplayOrder(List<InMeetingConditionOption> options) {
+        List<InMeetingConditionOption> ordered = new ArrayList<>();
+        if (options != null) {
+            ordered.addAll(options);
+            ordered.removeAll(Collections.singleton(null));
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the first option with the given type, or -1 when there is none. A
+     * null list or a null type also gives -1.
+     */
+    public static int indexOfType(List<InMeetingConditionOption> options, InMeetingConditionType type) {
+        if (options != null && type != null) {
+            for (int i = 0; i < options.size(); i++) {
+                InMeetingConditionOption option = options.get(i);
+                if (option != null && option.type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +97,25 @@
         InMeetingConditionOption obj = (InMeetingConditionOption) o;
         return Objects.equals(type, obj.type) &&
                 Objects.equals(name, obj.name);
+    }
+
+    /**
+     * Orders by the declaration order of the type, then by name, in agreement with equals. A
+     * missing type sorts after every real one, a missing name before every real one.
+     */
+    @Override
+    public int compareTo(InMeetingConditionOption other) {
+        if (type != other.type) {
+            if (type == null) {
+                return 1;
+            }
+            return other.type == null ? -1 : type.compareTo(other.type);
+        }
+
+        if (name == null) {
+            return other.name == null ? 0 : -1;
+        }
+        return other.name == null ? 1 : name.compareTo(other.name);
     }
 
     @Override
